The rules for which scan result may follow the previous document type, and for which fields count toward the average confidence, are hard to read. The first depends on operator precedence that a comment has to explain, and both test membership against lists written inline. Make each rule readable at a glance, so that it can be changed safely. Which results are accepted and the computed averages must stay the same.

`isTypeProcessable` is one boolean expression that mixes `||` and `&&` without parentheses, and its comment has to start by explaining that `&&` binds tighter. The German ID rule is written as two identical `listOf` calls, one checked against `previousType` and one against `newItem.documentType`. A reader has to group the operands mentally before seeing the actual rule: Junk accepts anything, a type accepts itself, and the two German ID sides accept each other. `calculateConfidence` has a milder form of the same problem. It builds a list for every field, calls `contains` on it and then negates the answer with a trailing `.not()`, so the reader learns only at the end that the list holds exclusions.

Both are decisions based on an enumerated type, and `when` states that directly. In `isTypeProcessable` I branch on `previousType`: Junk or a type equal to `newItem.documentType` gives true, each German ID side asks whether the new type is the other side, and everything else gives false. In `calculateConfidence` I use `filterKeys`, because only the key matters, with a `when` that maps the five excluded types to false and all others to true.

Adding parentheses would settle the precedence question but leave the duplicated list in place. Moving the lists into shared constants would remove the duplication, yet it would put the values away from the only rule that uses each of them. `when` keeps each rule in one place and needs no new names or imports. The comment about precedence no longer describes anything, so I replace it with one that states the rule and keeps its two examples.

The order of the branches matters in one respect. `DeIdFront` followed by `DeIdFront` has to be caught by the equality branch, because the `DeIdFront` branch itself only accepts `DeIdBack`. With equality first, the result is true, as it is today. `DeIdFront` followed by `DeIdBack` is true today through the two list checks, and becomes true through the `DeIdFront` branch. `DePassport` followed by `DeIdFront` is false today because the passport is not in the first list, and it falls to `else` and stays false. For the average, Surname 0.9, MRZ 1.0 and Photo 0.2 drop Photo in both forms and give 0.95. If every field is excluded, the filtered map is still empty and the average is still NaN, which the comment below the filter relies on.

`filterKeys` returns a map just as `filter` does, so the line that maps entries to `textConfidence` works as it stands. A test should pin down the acceptance pairs: Junk before any type, each type after itself, both orders of the German ID sides, and a passport before and after an ID side. For confidence, it should cover a mix of counted and excluded fields, and a map that holds only excluded ones. Since both functions are private, such a test probably has to send scan results through the session and read the state subjects.

@@ -126,17 +126,18 @@
     }
 
     private fun isTypeProcessable(previousType: IdScanResult.DocumentType, newItem: IdScanResult): Boolean {
-        // `&&` binds tighter than `||`. A result is accepted if the previous type is Junk, if it
-        // is the same type, or if both types are German ID sides. DeIdFront followed by DeIdBack
-        // passes, but DePassport followed by DeIdFront does not.
-        return previousType == IdScanResult.DocumentType.Junk ||
-                previousType == newItem.documentType ||
-                listOf(
-                    IdScanResult.DocumentType.DeIdBack, IdScanResult.DocumentType.DeIdFront
-                ).contains(previousType) &&
-                listOf(
-                    IdScanResult.DocumentType.DeIdBack, IdScanResult.DocumentType.DeIdFront
-                ).contains(newItem.documentType)
+        // Junk accepts any type. Every other type accepts only itself, except that the two German
+        // ID sides also accept each other. DeIdFront followed by DeIdBack passes, but DePassport
+        // followed by DeIdFront does not.
+        return when (previousType) {
+            IdScanResult.DocumentType.Junk,
+            newItem.documentType -> true
+            IdScanResult.DocumentType.DeIdFront ->
+                newItem.documentType == IdScanResult.DocumentType.DeIdBack
+            IdScanResult.DocumentType.DeIdBack ->
+                newItem.documentType == IdScanResult.DocumentType.DeIdFront
+            else -> false
+        }
     }
 
     private fun calculateCurrentStep(
@@ -185,14 +186,15 @@
     private fun calculateConfidence(value: Map<IdScanResult.Field.Type, IdScanResult.Field>): Double {
         // Height, Pseudonym, MaidenName, Signature and Photo do not count toward the average. For
         // example, Surname 0.9, MRZ 1.0 and Photo 0.2 average to 0.95.
-        val filtered = value.filter { field ->
-            listOf(
+        val filtered = value.filterKeys { type ->
+            when (type) {
                 IdScanResult.Field.Type.Height,
                 IdScanResult.Field.Type.Pseudonym,
                 IdScanResult.Field.Type.MaidenName,
                 IdScanResult.Field.Type.Signature,
-                IdScanResult.Field.Type.Photo
-            ).contains(field.key).not()
+                IdScanResult.Field.Type.Photo -> false
+                else -> true
+            }
         }
         // If every field is excluded, the average of an empty list is NaN. NaN fails every `>
         // 0.90` check, so the step stays at a scanning value.
